The thresholding value field only lets people type a number one character at a time; pasting a complete one such as -12.5 is refused. Let users paste a plain signed decimal, at the caret or over a selection, while still refusing anything that would leave a malformed number.

The check in verifyText judges everything by newchar, which is event.character. That suits keystrokes, but a paste delivers its content in event.text, and the character is then probably '\0' or the control code of the shortcut. Such a character is no digit, so the paste ends up in the last else, where doit becomes false. Someone copying a threshold from a document has to retype it.

I want to treat an event as pasted when event.text is not empty and differs from the single typed character. For that case I judge the text the field would hold afterwards: the part before start, the incoming text, and the part after event.end. Looking only at the incoming text would be simpler, but it would let a second decimal point in, or a minus sign in the middle. Running the per-character rules over each pasted character has the same trouble, because they look at the old content and ignore the selection. Keystrokes and deletions, which carry one matching character or no text, keep going through the existing chain.

With an empty field and a pasted -12.5, the present lines see '\0' and refuse it; the new ones compute "-12.5" and accept it. With 3.5 in the field, pasting 1.2 at the end would give "3.51.2" and stays refused, whereas pasting it over the selected 3.5 gives "1.2" and goes through. The pattern also accepts unfinished numbers like "-." and does not accept exponents, spaces or line breaks, so a value copied with surrounding whitespace is still turned down.

Setting the field's text from code while the listener is attached looks the same as a paste, so a valid decimal now passes there too. Both pages that use this listener call disable and enable, probably around loading the field, so I expect no effect on them, but it is worth checking. A test should pin down pasting into an empty field, over a selection, a second point, a minus sign in the middle, and a single pasted digit.

@@ -77,9 +77,14 @@
 		char newchar = event.character;
 		int start = event.start;
 		String string = ((Text) event.widget).getText();
+		String result = string.substring(0, start) + event.text + string.substring(event.end);
 
 		// The else-if chain sets doit exactly once, and the first matching rule wins.
-		if (Character.isDigit(newchar))
+		// Pasted text differs from the typed character, so check what the field would hold.
+		if (event.text.length() > 0 && !event.text.equals(String.valueOf(newchar)))
+		    event.doit = isSignedDecimal(result);
+		
+		else if (Character.isDigit(newchar))
 		    event.doit = true;
 		
 		//allow changing string to '-' only if first character
@@ -102,4 +107,13 @@
 
 		((Text) event.widget).addModifyListener(this);
 	}
+
+	/*
+	 * True for an optional leading '-' followed by digits with at most one '.'. Unfinished
+	 * numbers such as "-" or "." also pass, since the user may still complete them.
+	 */
+	private static boolean isSignedDecimal(String text)
+	{
+		return text.matches("-?\\d*\\.?\\d*");
+	}
 }
